The skill menu's keyboard and tap navigation ignores gaps. In the column layout the highlight can land on a row that a side column does not have. Its scroll range comes from the middle column alone, so a longer side column cannot be scrolled fully into view. In the grid, moving down from the short last row leaves the index past the end. A null entry in any list crashes selection. Navigation should always land on a cell that holds a real skill, skip holes, and be able to reach every drawn cell. Taps on holes should be ignored.

The menu keeps one selection index, unusedInt, plus activeColumn in the column layout. Each key press nudges those numbers. setSelection then works out what they point at. The arithmetic in handleAction knows nothing about what the lists hold. It clamps to 0 and size - 1 of the current list, or in the grid it adds and subtracts columnCount, and leaves setSelection to notice when the result is useless. That is where most of the awkwardness comes from.

Take the column layout first. Directions 2 and 0 change activeColumn and deliberately keep the index. The existing comment even says setSelection selects nothing if the new list is shorter. So with the cursor on row 8 of the middle column and a right column of three skills, pressing direction 0 leaves activeColumn 2 and unusedInt 8. setSelection sees 8 is out of range and selects nothing. The highlight is presumably drawn over an empty row of the right column, and the player has to press up six times before anything is selected again. Directions 1 and 3 have the same blindness. They step onto a slot whose slotId is -1 just as readily as onto a real skill, and that again leaves nothing selected.

Worse, the lists can contain null entries. The drawing and badge loops both check for skill == null, which suggests the data really can have holes. But setSelection and getInstance cast the entry and read skill.slotId straight away. Any key press, tap or reset that lands on a null entry throws. resetTimer is the most exposed case. When input cannot be handled yet, it calls getInstance on index 0 of skillList whenever the list is non-empty, so a null first entry breaks the menu before the player has touched anything.

The scroll range in mode 0 is the third gap. resetTimer computes fullHeight from skillList.size() only, even though three columns are drawn at the same row pitch. With cellSize 20 and rowGap 5 the pitch is 25. Say the middle column has 10 skills and the left one 12, with contentHeight 200 and titleHeight 20. Today the range is 10 * 25 - 180 = 70, so the view reaches down to 70 + 180 = 250 px. Left rows 10 and 11 occupy 250 to 300 and can never be scrolled into view. Once the range comes from the tallest column it becomes 12 * 25 - 180 = 120, and every drawn row can be reached.

The grid has the same kind of problem. Moving down checks only cy < rowCount - 1 and then adds columnCount. With 7 skills in 3 columns, rowCount is 3. From index 5 (cx 2, cy 1), direction 3 gives 8, which is past the list, so nothing is selected. Left and right step one cell at a time and happily land on empty slots. Tapping has a related flaw. fx is sx divided by the pitch, with no upper bound. When contentWidth leaves a remainder, the right margin can produce fx equal to columnCount. For example, contentX 0 and contentWidth 201 give cellGapX 35, and a tap at x 200 gives sx 165 and fx 3. The index then wraps onto the first cell of the next row. A tap left of the first cell produces a small negative sx that truncates to column 0 and selects a cell the player did not touch.

Mode 0 taps have their own bug. The code assigns activeColumn from the x position before it checks the row. A tap below the end of a short side column therefore moves the column but keeps the old index, which reproduces the mismatch described above.

I want a single notion of a selectable cell: an index inside a non-null list, holding a non-null Skill whose slotId is not -1. Every navigation path should move only onto such cells, or leave the selection where it is. That means a set of small private helpers placed next to currentList:
- isSelectable for the test itself.
- findSelectable, which walks from a start index in one direction.
- nearestSelectable, which clamps an index into a list and searches outward, preferring the upper row on ties.
- columnList, mapping 0, 1 and 2 to the left, middle and right lists the same way currentList maps activeColumn.
- longestColumn for the scroll height.
- moveColumn, which steps activeColumn until it finds a column with a selectable cell.
- selectableInRow for grid up and down.

I am leaving currentList itself untouched, including its odd throwaway ItemList construction, because I do not know what that constructor does elsewhere.

An alternative is to keep the index arithmetic and just let setSelection fall back to the nearest valid cell. I do not like that. setSelection is also used by onClose and by taps, and it would mix up "where the cursor is" with "what got selected". Fixing the moves at their source keeps setSelection's job as it is: resolve and build commands. It only gains a null check so it cannot crash. getInstance gets the same null check, and both doc comments now mention null entries.

In the column layout, direction 2 now calls moveColumn(-1). If no column toward 0 has a selectable cell, focus goes back to state 0 through setStateIfCurrent. From column 0 this is exactly what happens today. From column 1 with an empty left column it is new, and I think it is what a player expects. Direction 0 tries the columns toward 2 and simply stays put if none has a selectable cell. The new row is the selectable one nearest the old index. In the earlier example, row 8 into a three-entry right column clamps to 2, and if that entry is real the cursor lands there with a skill selected. Directions 1 and 3 walk to the previous or next selectable row. From -1, the value resetTimer leaves when input is possible, both start at the first selectable row. The start of the upward walk is capped at size - 1, so an index beyond the list still finds something. needUpdate stays true on every press, so setSelection still rebuilds the commands as it does today.

In the grid, left and right search only the same row. Left with nothing selectable to its side hands focus to state 0, which matches today's behaviour at cx 0 and also at -1, because the loop from cx - 1 = -2 never runs. Up and down take the nearest selectable cell of the closest row that has one. In the example above, direction 3 from index 5 now checks row 2. Indexes 8 and 7 are past the list, and 6 is the first real cell, so the cursor moves to 6 instead of 8. From -1, directions 0, 1 and 3 start at the first selectable cell.

resetTimer starts on the first selectable cell of skillList rather than blindly on 0. If there is none, the index stays 0 as before, and the menu clears selected and calls setCommands(null). Previously an empty list left selected untouched. A list whose first slot was empty cleared the commands only through getInstance, so the new branch simply makes that explicit in every case.

For taps, the mode 0 column is computed into a local variable and committed together with the index only when the tapped cell is selectable. In the grid, a tap counts only when sx is non-negative, fx is below columnCount, and the cell is selectable. These are behaviour changes a player will notice: tapping a hole or a margin no longer moves the highlight. The existing hit-test comment about gaps counting toward the cell before them remains true.

Tests should pin these cases down. A 7-skill grid moving down from 5 should land on 6. A move into a shorter side column should clamp to its last real row. A middle list with a null at index 0 should make resetTimer select index 1 without throwing. Side columns longer than the middle should produce the larger scroll range. A grid tap at fx equal to columnCount should be ignored. The class header and handleAction comments are rewritten so they no longer promise the old clamping.

@@ -1,8 +1,10 @@
 /*
  * Shows a skill menu in one of two layouts chosen by mode: mode 0 draws three vertical columns
  * (left, middle, right lists) joined by lines, and mode 1 draws skillList as a grid. Keys or taps
- * set a selection index (unusedInt) and, in mode 0, the active column. setSelection then scrolls,
- * resolves the selected Skill, and builds command buttons through getInstance and setCommands.
+ * set a selection index (unusedInt) and, in mode 0, the active column, always landing on a cell
+ * that holds a skill with a real slot; null entries and empty slots are skipped. setSelection then
+ * scrolls, resolves the selected Skill, and builds command buttons through getInstance and
+ * setCommands.
  * resetTimer must run before tick, handleClicks or render, because only it creates scroller14.
  * render shifts drawing by the scroll position for the cells, then undoes the shift before the
  * detail panel and buttons.
@@ -145,9 +147,10 @@
 		int fullHeight;
 		int scrollHeight;
 		if(mode == 0) {
-			// Only skillList sets the height. For example, 10 skills give 10 * 25 = 250; with
-			// contentHeight 200 and titleHeight 20 the scroll range is 250 - 180 = 70.
-			fullHeight = skillList.size() * (cellSize + rowGap);
+			// The tallest of the three columns sets the height, so a side column longer than
+			// skillList can still be scrolled into view. For example, 10 rows give 10 * 25 = 250;
+			// with contentHeight 200 and titleHeight 20 the scroll range is 250 - 180 = 70.
+			fullHeight = longestColumn() * (cellSize + rowGap);
 			scrollHeight = fullHeight
 					- (contentHeight - titleHeight);
 			scroller14 = new ScrollBar(contentX, rowY,
@@ -179,15 +182,20 @@
 		scroller14.velocity = 0;
 		stopTextScroll();
 		activeColumn = 1;
-		// If canHandleInput() is false, the first cell is selected and its commands shown;
-		// otherwise the index becomes -1 with no selection or commands.
+		// If canHandleInput() is false, the first selectable cell of skillList is selected and
+		// its commands shown; with none the index is 0 and nothing is selected. Otherwise the
+		// index becomes -1 with no selection or commands.
 		if(!MainGameScreen.canHandleInput()) {
-			unusedInt = 0;
-			if(skillList.size() > 0) {
-				// activeColumn was just set to 1, so getInstance reads skillList, which the size
-				// check guards.
+			int first = findSelectable(skillList, 0, 1);
+			unusedInt = (byte) (first >= 0 ? first : 0);
+			if(first >= 0) {
+				// activeColumn was just set to 1, so getInstance reads skillList at an index
+				// findSelectable has checked.
 				ItemList ll3 = getInstance();
 				setCommands(ll3);
+			} else {
+				setCommands(null);
+				selected = null;
 			}
 		} else {
 			unusedInt = -1;
@@ -199,7 +207,7 @@
 	/**
 	 * Clears the old selection and commands and, if updatePos is set, scrolls the selected row
 	 * into view. It then selects the skill at unusedInt in the current list; an out-of-range index
-	 * or a slot with slotId -1 leaves nothing selected.
+	 * a null entry or a slot with slotId -1 leaves nothing selected.
 	 */
 	private void setSelection(boolean updatePos) {
 		stopTextScroll();
@@ -230,7 +238,7 @@
 				&& (unusedInt < ll3.size())) {
 			resetCounters(0);
 			Skill skill = (Skill) ll3.get(unusedInt);
-			if(skill.slotId == -1) {
+			if((skill == null) || (skill.slotId == -1)) {
 				selected = null;
 				return;
 			} else if(((selected != null) && (selected == skill))) {
@@ -249,13 +257,14 @@
 	
 	/**
 	 * Selects the skill at unusedInt in the current list, scrolls the detail panel to its detailY
-	 * and returns its command list for this mode. An empty slot (slotId -1) returns null. The
-	 * caller must keep unusedInt inside the list, since get is called without a bounds check.
+	 * and returns its command list for this mode. A null entry or an empty slot (slotId -1)
+	 * returns null. The caller must keep unusedInt inside the list, since get is called without a
+	 * bounds check.
 	 */
 	private ItemList getInstance() {
 		ItemList ll = currentList();
 		Skill skill = (Skill) ll.get(unusedInt);
-		if(skill.slotId == -1) {
+		if((skill == null) || (skill.slotId == -1)) {
 			selected = null;
 			return null;
 		} else {
@@ -351,45 +360,53 @@
 	
 	/**
 	 * Key navigation runs only while MainScreen state 1 is current; in any other state the
-	 * selection is dropped.
+	 * selection is dropped. Every move lands on a selectable cell or leaves the selection where
+	 * it is.
 	 */
 	public void handleAction() {
 		super.handleAction();
 		if(MainScreen.isStateCurrent((byte) 1)) {
 			if(mode == 0) {
 				boolean needUpdate = false;
-				// Direction 2 moves to a lower column and, from column 0, hands focus back to
-				// state 0; direction 0 moves up to column 2. The index is kept across columns, and
-				// setSelection selects nothing if the new list is shorter.
+				// Direction 2 moves toward column 0 and direction 0 toward column 2, skipping
+				// columns with no selectable cell and landing on the selectable row nearest the
+				// current index. When direction 2 finds no such column, focus goes back to state
+				// 0; direction 0 then stays put.
 				if(MainGameScreen.isDirectionHeld(2)) {
-					if(--activeColumn < 0) {
-						activeColumn = 0;
+					if(!moveColumn(-1)) {
 						MainScreen.setStateIfCurrent((byte) 0);
 					}
 					MainGameScreen.clearDirection(2);
 					needUpdate = true;
 				}
 				if(MainGameScreen.isDirectionHeld(0)) {
-					if(++activeColumn > 2)
-						activeColumn = 2;
+					moveColumn(1);
 					MainGameScreen.clearDirection(0);
 					needUpdate = true;
 				}
 				ItemList ll3;
 				ll3 = currentList();
-				// Directions 1 and 3 step the index, clamped to 0 and size - 1; for an empty list
-				// the clamp leaves -1.
+				// Directions 1 and 3 step to the previous or next selectable row, skipping null
+				// entries and empty slots; with none that way the index stays. From -1 both start
+				// at the first selectable row.
 				if(MainGameScreen.isDirectionHeld(1)) {
-					if(--unusedInt < 0) {
-						unusedInt = 0;
+					int found;
+					if(unusedInt < 0) {
+						found = findSelectable(ll3, 0, 1);
+					} else {
+						found = findSelectable(ll3,
+								Math.min(unusedInt - 1, ll3.size() - 1), -1);
 					}
+					if(found >= 0)
+						unusedInt = (byte) found;
 					MainGameScreen.clearDirection(1);
 					needUpdate = true;
 				} else if(MainGameScreen
 						.isDirectionHeld(3)) {
-					if(++unusedInt > ll3.size() - 1) {
-						unusedInt = (byte) (ll3.size() - 1);
-					}
+					int found = findSelectable(ll3,
+							unusedInt < 0 ? 0 : unusedInt + 1, 1);
+					if(found >= 0)
+						unusedInt = (byte) found;
 					MainGameScreen.clearDirection(3);
 					needUpdate = true;
 				}
@@ -397,37 +414,64 @@
 					setSelection(true);
 			} else if(mode == 1) {
 				boolean needUpdate = false;
-				// Works in grid coordinates: with 3 columns, index 7 is cx 1, cy 2. Direction 3
-				// from -1 starts at 0. Moves past the end on a short last row give indexes that
-				// setSelection ignores.
+				// Works in grid coordinates: with 3 columns, index 7 is cx 1, cy 2. Each move
+				// lands on a selectable cell or leaves the index alone: 2 and 0 search the same
+				// row, 1 and 3 take the nearest selectable cell of the closest row that has one,
+				// so a short last row or a hole never takes the highlight off the grid. From -1,
+				// direction 2 hands focus back to state 0 and the others start at the first
+				// selectable cell.
 				int cx = unusedInt % columnCount;
 				int cy = unusedInt / columnCount;
+				int found = -1;
 				if(MainGameScreen.isDirectionHeld(2)) {
-					if(cx > 0)
-						unusedInt--;
+					for(int x = cx - 1; (x >= 0) && (found < 0); x--) {
+						if(isSelectable(skillList, cy * columnCount + x))
+							found = cy * columnCount + x;
+					}
+					if(found >= 0)
+						unusedInt = (byte) found;
 					else
 						MainScreen.setStateIfCurrent((byte) 0);
 					MainGameScreen.clearDirection(2);
 					needUpdate = true;
 				} else if(MainGameScreen
 						.isDirectionHeld(0)) {
-					if(cx < columnCount - 1)
-						unusedInt++;
+					if(unusedInt < 0) {
+						found = findSelectable(skillList, 0, 1);
+					} else {
+						for(int x = cx + 1; (x < columnCount) && (found < 0); x++) {
+							if(isSelectable(skillList, cy * columnCount + x))
+								found = cy * columnCount + x;
+						}
+					}
+					if(found >= 0)
+						unusedInt = (byte) found;
 					MainGameScreen.clearDirection(0);
 					needUpdate = true;
 				} else if(MainGameScreen
 						.isDirectionHeld(1)) {
-					if(cy > 0) {
-						unusedInt -= columnCount;
+					if(unusedInt < 0) {
+						found = findSelectable(skillList, 0, 1);
+					} else {
+						for(int y = cy - 1; (y >= 0) && (found < 0); y--) {
+							found = selectableInRow(y, cx);
+						}
 					}
+					if(found >= 0)
+						unusedInt = (byte) found;
 					MainGameScreen.clearDirection(1);
 					needUpdate = true;
 				} else if(MainGameScreen
 						.isDirectionHeld(3)) {
-					if(unusedInt == -1) {
-						unusedInt = 0;
-					} else if(cy < rowCount - 1)
-						unusedInt += columnCount;
+					if(unusedInt < 0) {
+						found = findSelectable(skillList, 0, 1);
+					} else {
+						for(int y = cy + 1; (y < rowCount) && (found < 0); y++) {
+							found = selectableInRow(y, cx);
+						}
+					}
+					if(found >= 0)
+						unusedInt = (byte) found;
 					MainGameScreen.clearDirection(3);
 					needUpdate = true;
 				}
@@ -460,6 +504,121 @@
 	}
 	
 	/**
+	 * Returns the mode 0 list for a column (0 left, 1 middle, 2 right), matching currentList; mode
+	 * 1 always uses skillList.
+	 */
+	private ItemList columnList(int column) {
+		if(mode == 0) {
+			if(column == 0)
+				return skillLeftList;
+			if(column == 2)
+				return skillRightList;
+		}
+		return skillList;
+	}
+	
+	/**
+	 * True when index lies inside list and holds a skill with a real slot; null entries and slots
+	 * with slotId -1 are holes that navigation and taps skip.
+	 */
+	private boolean isSelectable(ItemList list, int index) {
+		if((list == null) || (index < 0) || (index >= list.size())) {
+			return false;
+		}
+		Skill skill = (Skill) list.get(index);
+		return (skill != null) && (skill.slotId != -1);
+	}
+	
+	/**
+	 * Walks from start by step (1 or -1) and returns the first selectable index, or -1 once the
+	 * walk leaves the list; a start outside the list gives -1 at once.
+	 */
+	private int findSelectable(ItemList list, int start, int step) {
+		if(list == null) {
+			return -1;
+		}
+		for(int i = start; (i >= 0) && (i < list.size()); i += step) {
+			if(isSelectable(list, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selectable index closest to index, preferring the upper row on a tie, or -1 when
+	 * the list has none. index is first clamped into the list, so -1 searches from row 0.
+	 */
+	private int nearestSelectable(ItemList list, int index) {
+		if((list == null) || (list.size() == 0)) {
+			return -1;
+		}
+		if(index < 0)
+			index = 0;
+		if(index > list.size() - 1)
+			index = list.size() - 1;
+		for(int d = 0; d < list.size(); d++) {
+			if(isSelectable(list, index - d)) {
+				return index - d;
+			}
+			if(isSelectable(list, index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Mode 0: steps activeColumn by step until a column with a selectable cell is found and moves
+	 * unusedInt to the cell nearest it. Returns false, changing nothing, if no column that way has
+	 * one.
+	 */
+	private boolean moveColumn(int step) {
+		for(int c = activeColumn + step; (c >= 0) && (c <= 2); c += step) {
+			int found = nearestSelectable(columnList(c), unusedInt);
+			if(found >= 0) {
+				activeColumn = (byte) c;
+				unusedInt = (byte) found;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rows needed by the tallest mode 0 column; a null side list counts as empty.
+	 */
+	private int longestColumn() {
+		int rows = 0;
+		for(int c = 0; c < 3; c++) {
+			ItemList ll = columnList(c);
+			if((ll != null) && (ll.size() > rows)) {
+				rows = ll.size();
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Mode 1: the selectable cell of grid row row nearest to column cx, searching that row only,
+	 * or -1. Cells past the end of a short last row do not count.
+	 */
+	private int selectableInRow(int row, int cx) {
+		int start = row * columnCount;
+		for(int d = 0; d < columnCount; d++) {
+			int left = cx - d;
+			if((left >= 0) && isSelectable(skillList, start + left)) {
+				return start + left;
+			}
+			int right = cx + d;
+			if((right < columnCount) && isSelectable(skillList, start + right)) {
+				return start + right;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Touches in the full-height strip of the content column feed the scroller; taps inside the
 	 * content rect select a cell, then each command button checks for its own click.
 	 */
@@ -479,22 +638,23 @@
 				int index = pos / (cellSize + rowGap);
 				// The column comes from x, with 5 px slack left and 10 px right of each side cell;
 				// any other x counts as the middle column.
+				int column;
 				if((MainGameScreen.touchX[0] > leftColumnX - 5)
 						&& (MainGameScreen.touchX[0] < leftColumnX
 								+ cellSize + 10)) {
-					activeColumn = 0;
+					column = 0;
 				} else if((MainGameScreen.touchX[0] > rightColumnX - 5)
 						&& (MainGameScreen.touchX[0] < rightColumnX
 								+ cellSize + 10)) {
-					activeColumn = 2;
+					column = 2;
 				} else {
-					activeColumn = 1;
-				}
-				ItemList ll = currentList();
-				int sz = ll.size();
-				// Rows outside the list are ignored; a valid tap moves focus to state 1 and
-				// selects without rescrolling.
-				if((index >= 0) && (index < sz)) {
+					column = 1;
+				}
+				// Only a selectable cell counts: rows outside the column, null entries and empty
+				// slots leave both the column and the index as they were. A valid tap moves focus
+				// to state 1 and selects without rescrolling.
+				if(isSelectable(columnList(column), index)) {
+					activeColumn = (byte) column;
 					if(index != unusedInt)
 						unusedInt = (byte) index;
 					if(!MainScreen.isStateCurrent((byte) 1)) {
@@ -515,8 +675,10 @@
 				int fy = sy + scroller14.position;
 				int fy2 = fy / (cellSize + cellGapX);
 				int index = fx + fy2 * columnCount;
-				int sz = skillList.size();
-				if((index >= 0) && (index < sz)) {
+				// A tap left of the first cell or past the last column is ignored rather than
+				// wrapping into a neighbouring row, and so is a tap on a null entry or empty slot.
+				if((sx >= 0) && (fx < columnCount)
+						&& isSelectable(skillList, index)) {
 					if(index != unusedInt)
 						unusedInt = (byte) index;
 					if(!MainScreen.isStateCurrent((byte) 1)) {
